The manual device-number screen does not stop the confirm button from being tapped again while a lookup is still in progress. A quick double tap sends two student lookups and can open the device-add screen twice. If the user edits the number and taps again before the first answer arrives, the first answer is sent on under the newer number. The device-add screen then shows one device number alongside school and student details found for a different one. Only one lookup should run at a time, and every answer should stay paired with the number it was requested for.

At present, a tap on btn_sure copies the edit box text into scanResult. If that text is not empty, it calls mPresenter.getStudentInfo(scanResult) straight away. Nothing records that a request is already in flight. The answer comes back later through setUserInfo, which reads scanResult again when it fills "deviceNo" in the bundle for "/device/add". The field comment says this is on purpose: scanResult keeps the last submitted number because setUserInfo runs later.

That design only holds while one request runs at a time, and nothing enforces it. Each tap overwrites scanResult, and each tap with non-empty text fires another request. Each answer with non-null data then calls start("/device/add", bundle). Two problems follow. First, a double tap on the same number sends two lookups and stacks two device-add screens. Second, suppose the user types "A", taps, corrects it to "B" and taps before A's answer arrives. scanResult is then "B" when A's answer reaches setUserInfo, so the add screen gets deviceNo "B" together with the schoolName, schoolId and possibly student fields that belong to A. The same mismatch happens if the box is cleared and tapped, because the current code stores "" in scanResult before it checks for emptiness.

I want one lookup at a time. A new private boolean, isQuerying, is set when a request goes out and cleared when the presenter reports back. While it is set, a tap on btn_sure does nothing: scanResult is not touched and no request is sent. I also disable btnSure so the user can see the screen is busy. The flag is the real guard, though, because it does not depend on how click delivery treats a disabled view.

Another option would be to capture the number per request and pass it back with the answer. That would need a change to the presenter contract, and setUserInfo(StudentInfo) is an interface method that other code relies on, so it stays as it is. Blocking overlap keeps the existing design, where scanResult holds the number the pending answer belongs to, and makes that design actually true. It also prevents the duplicate navigation, which per-request capture would not.

The busy state has to end on both ways the presenter can answer. setUserInfo covers success, plus the null-response case that ends in the "网络异常" toast. networkError is the other path, so it clears the flag as well before calling super.networkError(). I put both resets in a small private helper that sets isQuerying back to false and re-enables btnSure. In setUserInfo the reset runs first, before any navigation, so when the user comes back from the add screen the button already works. Whether the presenter can fail through some third path without calling either method still has to be checked. It probably reports failures through networkError, since this view overrides that method.

On the click side, I read the edit box into a local variable first. scanResult is assigned only when the input is non-empty and a request is actually sent. Empty input still sends nothing and shows no message, as the existing comment says. The only difference there is that an empty tap no longer wipes scanResult, and nothing reads that value except an answer to a request that was made. The scan button branch is unchanged. The field comment on scanResult and the class header comment both get a sentence saying a second tap is ignored while a lookup is pending.

Two examples. With "861234" entered and a fast double tap, the current code sends getStudentInfo("861234") twice and opens "/device/add" twice. The new code sends it once, ignores the second tap, and opens one screen. With "A" submitted and then "B" submitted before the answer, the current code ends with A's school data and deviceNo "B". The new code ignores the "B" tap, so A's answer carries deviceNo "A". Once A's answer has been handled, tapping again sends "B" normally.

A test should check the following. Two taps before any answer produce exactly one getStudentInfo call. Changing the text between those taps leaves the bundle's "deviceNo" equal to the first value. After setUserInfo or networkError, the next tap sends a fresh request and btnSure is enabled again. An empty tap sends nothing and does not leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device number, look up the student linked to it and open the device-add
  * screen with what was found. A tap on the confirm button stores the typed text in scanResult and
- * asks DeviceImeiAddPresenter for student info. The presenter answers through setUserInfo, which
+ * asks DeviceImeiAddPresenter for student info. While that lookup is pending, further taps are
+ * ignored and the button is disabled. The presenter answers through setUserInfo, which
  * builds a Bundle from that text and the response and starts "/device/add". The presenter is
  * attached in initUi and detached in onDestroy, so lookups can only report back to this view
  * between those two calls.
@@ -42,9 +43,14 @@
     private DeviceImeiAddPresenter<DeviceInputActivity> mPresenter;
     /**
      * Keeps the last submitted device number, because setUserInfo runs later and passes this field
-     * as "deviceNo", not the text in the edit box.
+     * as "deviceNo", not the text in the edit box. It is only replaced when no lookup is pending,
+     * so an answer is always paired with the number it was asked for.
      */
     private String scanResult = "";
+    /**
+     * True from the moment a lookup is sent until setUserInfo or networkError reports back.
+     */
+    private boolean isQuerying = false;
     @BindView(R.id.btn_scan)
     TextView btnScan;
 
@@ -84,6 +90,7 @@
 
     @Override
     public void setUserInfo(StudentInfo studentInfo) {
+        finishQuery();
         Bundle bundle = new Bundle();
         // A null response or null data is shown only as a network-error toast, and no navigation
         // happens.
@@ -115,7 +122,16 @@
 
     @Override
     public void networkError() {
+        finishQuery();
         super.networkError();
+    }
+
+    /**
+     * Ends the pending lookup so the confirm button can send a new one.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        btnSure.setEnabled(true);
     }
 
     @Override
@@ -133,9 +149,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                scanResult = etDevice.getText().toString();
+                // A lookup already on its way keeps its number: a second tap neither replaces
+                // scanResult nor sends another request.
+                if (isQuerying) {
+                    break;
+                }
+                String input = etDevice.getText().toString();
                 // Empty input sends no request and shows no message.
-                if (!TextUtils.isEmpty(scanResult)) {
+                if (!TextUtils.isEmpty(input)) {
+                    scanResult = input;
+                    isQuerying = true;
+                    btnSure.setEnabled(false);
                     mPresenter.getStudentInfo(scanResult);
                 }
                 break;
